An exercise card does not survive being bound a second time. Once a card has been ended it reports itself as destroyed for good, even after it is set up again with a new presenter. If it was never ended, the earlier presenter stays registered beside the new one. The panels and texts filled in for the previous plan stay on the card, and the rest title keeps the 16sp size after the default code goes back to 1. Binding a card again should leave it in the same starting state as the first time, with only one live presenter.

The holder has a small life cycle: bindSwipeActions finds the views and creates the presenter, and onSwipeEnd sets destroyed and unregisters it. Each half is fine when it happens once. The trouble starts when bindSwipeActions runs again on the same holder, because nothing in it undoes what the earlier round left behind.

The destroyed flag is the clearest case. It starts as false, onSwipeEnd sets it to true, and the comment there says outright that the class never clears it. isDestroyed simply returns the flag. After a bind, an end and another bind, the new presenter is handed a view that already claims to be torn down. The flag exists so that users of the view interface can tell a dead card from a live one, so the presenter probably drops its results when it reads true, and the card then never fills.

The second leftover is the presenter itself. bindSwipeActions creates one each time, and the only unregister call belongs to onSwipeEnd. If a second bind arrives without an end in between, the first presenter loses its reference while still registered, and nobody can unregister it any more. Two presenters then probably react to the same events and write to the same views.

The third leftover is what sits on the views. The lookup by id returns the same objects as before, with whatever visibility and text the previous presenter gave them. On a first bind the presenter starts from the layout's own state; on a second it starts from the last plan's panels and numbers. A presenter that only shows the panel it needs would probably leave the old one showing too.

The fourth is a lopsided branch. The title image is chosen in both directions, code 1 giving watch_train_plan_btn and any other code giving the _en image. The size of notTitleText is only ever set when the code is not 1. Going from another code to 1 therefore swaps the image back but leaves the text at 16sp, since the layout's size is no longer recorded anywhere.

I want one rule to cover all four: a binding starts from the same point whether it is the first or the fifth. So bindSwipeActions first closes the previous binding, then finds the views, then puts them into their starting state, and only then sets up the list and the presenter. The order matters because the presenter may read isDestroyed or touch a panel as soon as show is called, so the flag and the views have to be right before that.

Closing the previous binding needs care about unregistering twice. In the ordinary sequence onSwipeEnd has already done it, and I do not know that a second unregister on the same presenter is harmless. The destroyed flag already holds the answer: a presenter exists and destroyed is false only when the last binding was never ended. I unregister in exactly that case and then clear the flag. onSwipeEnd keeps its three statements as they are; only its comment has to change, along with the one in isDestroyed.

For the views, I considered writing fixed values, hiding this panel and blanking that text. That would copy decisions that belong to the layout file into Java, and the two would drift apart. Recording what the layout gave on the first bind and restoring it later needs no such knowledge. The recording happens before any presenter exists, so it cannot pick up a presenter's values, and it happens once only, so a later bind cannot overwrite it with stale content.

A small nested class holds one view with its visibility and, for text views, its text. I list the views that the getters hand out, since those are the ones a presenter can reach. The title text is not in that list, but its pixel size is saved at the same moment, because after the first switch to 16sp reading it from the view would give the wrong answer.

The title's image and size then belong in one branch on the default code, with both sides setting both things. Code 1 sets the saved size in pixels, and any other code sets 16sp as now. On a first bind under code 1 this writes back the size the view already has, so nothing looks different. The size is now chosen before show rather than after it, which should not matter, as no getter in the list I record returns that title.

Take a holder that is bound, ended and bound again, with planTitleText reading "A" from the first plan and an empty text in the layout. Under the present lines the second presenter meets isDestroyed() equal to true and a title of "A". Under the new lines destroyed goes from true back to false, unregister is not called a second time, and the title is empty again before the second presenter is set up.

For the size, suppose the layout's title is 42 pixels and 16sp comes to 48. Binding under code 2 gives 48 and the _en image. Binding again under code 1 gives the other image today but still 48 pixels; with the saved size it gives 42. Going from 1 to 2 gives 48 both before and after, so only the broken direction changes.

Some things stay outside this. I do not reset the progress values or the loaded pictures, only the visibility of those views, because I would be guessing at how those widgets are cleared; the new presenter probably sets them anyway. The list keeps its adapter until the next one is attached. Also, a response still in flight for the old presenter will find isDestroyed false once the card is bound again, so it still has to be checked that unregister is enough to stop such a response from being shown.

A test should bind a holder, change a panel's visibility and a text, end it, bind it again, and check that isDestroyed is false and that both are back at the layout's values. A second should bind twice without an end and check that the first presenter is unregistered exactly once, and not again after a normal end. A third should switch the default code from another value to 1 and compare the title's size with the layout's. The creator makes each holder from a view it inflates itself, so the first recording does see the untouched layout.

@@ -3,7 +3,9 @@
  * this holder as its view. bindSwipeActions must run first: it looks up every child view, creates
  * the presenter, attaches a vertical layout manager with pull-refresh off and calls show. After
  * that, bindSwipeState reloads the cards, and onSwipeEnd marks the holder destroyed and
- * unregisters the presenter. Through the view interface the getters expose the card's views, and
+ * unregisters the presenter. bindSwipeActions may run again on the same holder: it unregisters a
+ * presenter that is still live, clears the destroyed mark and gives the views back the visibility
+ * and text they had in the layout. Through the view interface the getters expose the card's views, and
  * several of them return a field whose name differs from the getter. setAdapter attaches whatever
  * course list adapter it is given.
  */
@@ -82,7 +84,20 @@
     private AppCompatImageView newPlanArrow = null;
     private AppCompatTextView notTitleText = null;
     private AppCompatImageView notTitleImage = null;
+    /**
+     * True from onSwipeEnd until the next bindSwipeActions.
+     */
     private boolean destroyed = false;//是否销毁。
+
+    /**
+     * What the layout gave the views that the getters hand out. Null until the first bind, and
+     * never taken again after it.
+     */
+    private LayoutState[] layoutStates = null;
+    /**
+     * Size of notTitleText in the layout, in pixels, taken together with layoutStates.
+     */
+    private float layoutNotTitleSize = 0;
 
     /**
      * Every view field and the presenter stay null until bindSwipeActions runs.
@@ -93,11 +108,25 @@
 
     @Override
     public void bindSwipeActions() {
-        // The order matters: setupList uses recyclerView and notTitleText, which bindViews must
-        // already have filled.
+        // The order matters: resetViews and setupList use fields that bindViews must already have
+        // filled, and the new presenter must find a live holder and views in their starting state.
+        endLastBinding();
         bindViews(itemView);
+        resetViews();
         setupList();
         setupEvents();
+    }
+
+    /**
+     * Closes what an earlier bindSwipeActions left open and marks the holder as live again.
+     */
+    private void endLastBinding() {
+        // After onSwipeEnd the presenter is already unregistered, so only one whose binding was
+        // never ended is unregistered here.
+        if (presenter != null && !destroyed) {
+            presenter.unregister();
+        }
+        destroyed = false;
     }
 
     @Override
@@ -133,13 +162,6 @@
         totalCourseVal.setTypeface(TypefaceUtils.getNumberTypeface(view.getContext()));
         endProgressVal.setTypeface(TypefaceUtils.getNumberTypeface(view.getContext()));
         courseProgressVal.setTypeface(TypefaceUtils.getNumberTypeface(view.getContext()));
-
-        // Default code 1 gets watch_train_plan_btn, and any other code gets the _en image.
-        if (StringUtils.getDefaultCode() == 1) {
-            notTitleImage.setImageResource(R.drawable.watch_train_plan_btn);
-        } else {
-            notTitleImage.setImageResource(R.drawable.watch_train_plan_btn_en);
-        }
     }
 
     private void setupEvents() {
@@ -155,12 +177,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
         presenter.show();
-
-        // Any default code other than 1 sets notTitleText to 16sp. Code 1 keeps the size from the
-        // layout.
-        if (StringUtils.getDefaultCode() != 1) {
+    }
+
+    /**
+     * Puts the views into the state every binding starts from.
+     */
+    private void resetViews() {
+        if (layoutStates == null) {
+            // First bind: no presenter has touched the views yet.
+            saveLayoutStates();
+        } else {
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+        }
+
+        // Default code 1 gets watch_train_plan_btn and the size from the layout, and any other
+        // code gets the _en image and 16sp. Both branches set both, as the code may have changed
+        // since the last bind.
+        if (StringUtils.getDefaultCode() == 1) {
+            notTitleImage.setImageResource(R.drawable.watch_train_plan_btn);
+            notTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNotTitleSize);
+        } else {
+            notTitleImage.setImageResource(R.drawable.watch_train_plan_btn_en);
             notTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+    }
+
+    private void saveLayoutStates() {
+        // Every view that a getter hands out, since the presenter can change those.
+        View[] views = {
+                progressView, planInfo, courseProgressVal, currentCourseVal, totalCourseVal,
+                planListLayout, restLayout, customizedPlanLayout, planStatusLayout,
+                progressEndLayout, newPlanText, newPlanArrow, planImageView, notImageView,
+                planInfoText, planTitleText, planStartTimeText, endProgressVal, planProgressView
+        };
+        layoutStates = new LayoutState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutStates[i] = new LayoutState(views[i]);
+        }
+        layoutNotTitleSize = notTitleText.getTextSize();
     }
 
     @Override
@@ -179,8 +235,8 @@
     @Override
     public void onSwipeEnd() {
         LogUtils.Logger.log("SampleDev","ExerciseCard-->onDestroy");
-        // The flag is never cleared in this class, so once onSwipeEnd has run, isDestroyed stays
-        // true for this holder.
+        // Only the next bindSwipeActions clears the flag, so isDestroyed stays true until this
+        // holder is bound again.
         destroyed = true;
         presenter.unregister();
     }
@@ -296,8 +352,8 @@
 
     @Override
     public boolean isDestroyed() {
-        // Reports true once onSwipeEnd has run, so callers of the view interface can tell the card
-        // has been torn down.
+        // Reports true from onSwipeEnd until the holder is bound again, so callers of the view
+        // interface can tell the card has been torn down.
         return destroyed;
     }
 
@@ -313,4 +369,28 @@
         VdsAgent.onClick(this, v);
     }
 
+    /**
+     * Visibility and text that the layout gave one view, kept so that a later bind can put them
+     * back.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;//null when the view is not a text view
+
+        private LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof AppCompatTextView
+                    ? ((AppCompatTextView) view).getText() : null;
+        }
+
+        private void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof AppCompatTextView) {
+                ((AppCompatTextView) view).setText(text);
+            }
+        }
+    }
+
 }
